Escaping is all-or-nothing today: the only entry point walks every byte of the sequence it is given. When only part of a long sequence needs to be shown, such as a header, a window around an offset, or one record, callers have to escape everything and cut the string afterwards. Cutting the string can split an escape in half, because one byte may become several characters. Callers need a way to escape just a chosen range of bytes. Out-of-range requests should fail clearly, and the existing whole-sequence behaviour must stay exactly as it is.

Right now `escape(ByteSequence)` sizes its `StringBuilder` from `byteSequence.size()` and runs its loop from index 0 while `i < byteSequence.size()`. Each pass reads `byteSequence.byteAt(i)` and hands the byte to the big switch. There is no parameter that narrows the walk, so the whole sequence is always escaped. That is the only shape the method offers.

The gap shows up as soon as a sequence is long. It may well be backed by a large buffer, and the caller may only care about a small slice of it. To get escaped text for bytes 100 to 120, a caller has two choices, and both are bad. One is to escape the entire sequence and then take a substring. That wastes work in proportion to the full size. Worse, it cannot pick the right character offsets, because one input byte may turn into one character or into a multi-character escape. A substring taken at a guessed offset can slice an escape in half. The other choice is to build a fresh `ByteSequence` holding just the slice. That needs copying, and it depends on whatever constructors that type has, which still has to be checked.

The clean fix is to let the escaper itself walk a sub-range. The loop already addresses bytes by index through `byteAt(i)`. Starting at some `start` and stopping before some `end` changes nothing about how each byte is treated. The switch body stays untouched, so every byte inside the range is escaped exactly as it would be in a full pass, and the range boundaries always fall between escapes, never inside one.

For the signature I'll use a half-open range, `escape(ByteSequence byteSequence, int start, int end)`. That matches the usual standard-library conventions, such as `substring` and `Arrays.copyOfRange`. An empty range is then simply `start == end`, and the full range is `0, size()`. I considered an offset-plus-length pair instead. Start/end composes more naturally with the existing loop condition, and it is harder to get an off-by-one in the bounds check.

The existing single-argument `escape` stays, with the same name and return type, because other code may call it. It becomes a one-line delegate, `escape(byteSequence, 0, byteSequence.size())`. Its output is identical to today's: same bytes in the same order, through the same switch. The one small difference is internal. The new method reads `size()` once into a local rather than on every loop check. For a sequence whose size does not change while it is being escaped, which is almost certainly the case here, that is invisible. The builder's initial capacity for the full case is `size - 0`, the same value as before.

Bounds checking is where the new overload needs care. Today there is no caller-supplied index, so nothing can go wrong. With a range, a bad `start` or `end` would otherwise surface deep in the loop as whatever `byteAt` happens to do with an out-of-range index, probably an exception with an unhelpful message, or possibly silent garbage. I'd rather reject the request up front. The conditions are `start < 0`, `end > size`, and `start > end`. Anything else is a valid half-open range, including `start == end == size` and `start == end == 0`. When rejecting, I'll throw `IndexOutOfBoundsException` with a message that names `start`, `end` and the size, so the caller can see which value was wrong. This does not touch the single-argument path, because `0` and `size()` always pass the check.

Returning an empty string or null on bad input would be the wrong contract. A quietly empty result for a mistyped range looks exactly like a legitimately empty range and hides bugs. Clamping the range to the sequence would be friendlier in some cases, but it also hides mistakes. A caller who really wants clamping can write `Math.min` themselves.

The builder's initial capacity becomes `end - start`, the number of bytes in the range. That is the same estimate the old code used, one character per byte, just applied to the slice. The builder grows as needed for multi-character escapes, exactly as before. With the bounds already validated, `end - start` is never negative, so the constructor cannot throw.

Take a 10-byte sequence as an example. Under the current code, `escape(bs)` reads `byteAt(0)` through `byteAt(9)` and returns the escaped form of all ten bytes. Under the new code, `escape(bs)` does exactly the same through the delegate. `escape(bs, 2, 5)` reads only `byteAt(2)`, `byteAt(3)` and `byteAt(4)` and returns their escaped forms concatenated. `escape(bs, 7, 7)` and `escape(bs, 10, 10)` both return an empty string without touching any byte. `escape(bs, 4, 11)`, `escape(bs, -1, 3)` and `escape(bs, 6, 5)` each throw, with messages such as "start 4, end 11, size 10". A useful consistency property also holds: for any split point k, concatenating `escape(bs, 0, k)` and `escape(bs, k, size)` equals `escape(bs)`. This is true because each byte is escaped independently of its neighbours in this loop.

Nothing else in the method has to move. The per-byte switch, the octal fallback in the default branch, and the `return builder.toString()` at the end all work the same for a partial range. The comments inside the switch talk about individual bytes, not about the extent of the walk, so none of them becomes false. I'll add a short comment above the new overload stating the half-open range, so the convention is documented where callers look.

Tests should cover several things. The single-argument `escape` must return exactly what it returns today for a handful of sequences, including an empty one. The three-argument form on a sub-range must equal the corresponding slice of byte-wise escaping, and this is best checked with the concatenation property across every split point of a sequence mixing printable bytes, quotes, a backslash and high bytes. Empty ranges at the start, middle and end must return "". The rejection cases need their own tests: negative start, end past the size, and start after end each throwing `IndexOutOfBoundsException`. Finally, a test should show that a range ending right after a byte that becomes a multi-character escape returns that whole escape, never half of it.

@@ -34,8 +34,18 @@
     }
 
     public static String escape(ByteSequence byteSequence) {
-        StringBuilder builder = new StringBuilder(byteSequence.size());
-        for (int i = 0; i < byteSequence.size(); i++) {
+        return escape(byteSequence, 0, byteSequence.size());
+    }
+
+    // Escapes only the bytes in the half-open range [start, end) of the sequence.
+    public static String escape(ByteSequence byteSequence, int start, int end) {
+        int size = byteSequence.size();
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", size " + size);
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
             byte by = byteSequence.byteAt(i);
             switch (by) {
                 case 7:
